The mob's helmet flickers and clips into its head instead of sitting on top of it. Both armor models in the custom armor layer are built at the same size as the body. Armor should be drawn slightly larger, as vanilla armored mobs are, so the equipped helmet renders cleanly.

The renderer adds a LayerBipedArmor whose func_177177_a override fills both armor model fields, field_177189_c and field_177186_d, with a no-argument ModelBiped. That constructor applies no inflation. The body model is probably the same plain ModelBiped, so every armor box lands on exactly the same surface as the body box under it. The mob always wears the head stack from addRandomArmor, so this shows up on every instance as a helmet texture fighting with the face and hair texture. The comment above the override calls the plain models intentional, but plain models are exactly what causes the clipping.

I could drop the anonymous override and rely on the layer's default initialisation. That probably inflates the models already, but it would depend on defaults I cannot pin down from here. Keeping the override and passing explicit sizes, 0.5F to the first field (the inner, leggings layer) and 1.0F to the second (the outer layer the helmet probably uses), makes the intent readable in place. It also keeps the class structure as it is. ModelBiped's float constructor is part of the same library the file already uses, so nothing new needs importing.

Nothing outside the renderer changes. Equipment, attributes, AI and sounds stay as they are, and registerRenderers still registers a single renderer for Entitytdw2. I will mend both comments: the one over the override, which claims plain models, and the one over the layers, which should say the head stack is drawn outside the body. A visual check should confirm that the helmet shows without flicker from several angles. Held items should still render in both hands, since LayerHeldItem is untouched.

For a concrete case, take the 8×8×8 head box. Today the helmet box on the outer armor model is also 8×8×8 at the same origin, so the two surfaces coincide and depth testing alternates between them. With 1.0F inflation the outer armor head box grows by one unit on every side to 10×10×10 and covers the head fully. The inner layer at 0.5F gives leggings a 9-unit-wide shell around an 8-unit body part.

@@ -186,14 +186,16 @@
 			}
 		};
 		// The held-item layer renders the stacks placed in the hands by addRandomArmor, and the
-		// armor layer renders the head stack.
+		// armor layer renders the head stack slightly outside the body so it does not clip into it.
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 		customRender.func_177094_a(new LayerBipedArmor(customRender)
 		{
-			// Plain biped models for both armor layers
+			// Both armor models are inflated past the uninflated body model: the inner layer by
+			// 0.5 and the outer layer by 1.0, so armor pieces sit on top of the body instead of
+			// sharing its surface.
 			protected void func_177177_a() {
-				this.field_177189_c = new ModelBiped();
-				this.field_177186_d = new ModelBiped();
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
 			}
 		});
 		// The single renderer instance built above is used for every Entitytdw2.
